The fire axe's right-click and hit procedures receive only one entity and nothing else. The right-click procedure gets the player but not the world, the position, the axe stack or the hand. The hit procedure gets the struck mob but not the attacker. The handlers already work out the position and the world, then throw them away.

Both procedures should receive the full context of the action: world, position, axe stack and every entity involved. That lets them place fire, use the attacker or read the stack. Results and the entity each procedure gets today must stay the same.

Both overridden handlers on the anonymous AxeItem follow the same pattern. They call the super method and keep its result. They compute x, y and z from the entity and, in the hit case, the world from entity.field_70170_p. Then they build a fresh HashMap that holds a single "entity" key and pass it to the procedure. The right-click handler also pulls itemstack out of the base result and never uses it. So the position, the world and the stack are computed and dropped.

That is a real gap for an item called a fire axe. A procedure that wants to set fire where the player stands, or at the struck mob, must currently dig the world and coordinates out of the entity itself. It has no way to learn which hand was used or which stack triggered it. The hit procedure has it worse: it cannot learn who swung the axe. The surrounding comments describe this accurately today, saying the right-click procedure is given only the player and only the struck mob goes to the hit procedure.

I want both procedures to receive one consistent set of keys: "entity", "world", "x", "y", "z" and "itemstack". Each then adds what is particular to its event. Right-click adds "hand". Hit adds "sourceentity" for the attacker. These are the key names the handlers already use for their own locals and parameters, and the procedure classes probably read their dependency maps by those conventional names.

The shared part belongs in one private static helper on the outer class, createDependencies. It takes the entity, world, coordinates and stack and returns a new HashMap with those six keys filled in. The two anonymous methods can call it directly, since a private static member of the enclosing class is reachable from there. I type the entity parameter as LivingEntity. PlayerEntity is a LivingEntity, and the hit entity is one already, so no new import is needed. The doubles are boxed into the Object map as they are.

I also weighed copying the six puts into both handlers, which is what the present structure invites. With one helper, the two procedures cannot drift apart on which keys they see. Each handler then adds only its own extra key on the next line.

The "entity" key keeps its current value in both cases: the player on right-click and the struck mob on hit. A procedure that reads only "entity" today behaves exactly as before. Any procedure that ignores unknown keys probably does not notice the extra entries; I still have to confirm that the two procedure classes do not reject maps with more keys than they expect.

I deliberately leave the execution side alone. The right-click comment notes that the procedure runs on both client and server, and that stays true. Restricting it to the server could break client-side effects a procedure relies on, and the task does not ask for it. Passing the world is what lets a procedure make that distinction itself if it needs to. The return values stay as they are too. retval is still computed before the procedure runs and returned unchanged, so the action result and the boolean from the hit call do not move.

Ordering matters in the hit handler. The base call runs first and wears the axe, so the stack handed to the procedure already carries this hit's durability loss. I put that in the comment so nobody expects the pre-hit stack. The position and world passed there belong to the struck mob, because x, y, z and world are all read from entity rather than sourceentity; the comment says that too. In the right-click handler the coordinates come from the player, and the stack is the one taken from the base result. For the plain AxeItem use path that is probably the held stack.

Take a player at 10.5, 64.0, -3.2 right-clicking with the axe in the main hand. Today the procedure's map holds one entry, "entity" pointing at the player. Afterwards it holds the player under "entity", the player's world under "world", 10.5, 64.0 and -3.2 under "x", "y" and "z", the axe stack under "itemstack", and the main hand under "hand". Now take that player striking a zombie standing at 2.0, 70.0, 5.0. Today the hit procedure sees only the zombie under "entity". Afterwards it sees the zombie under "entity", the player under "sourceentity", 2.0, 70.0 and 5.0 as the coordinates, the zombie's world, and the axe stack after the base call has worn it.

Nothing outside the handlers changes. The tier values, the empty repair ingredient, the attack damage and speed, the item group and the registry name stay exactly as written. So the existing check that Alexandrite cannot repair the axe still holds, and the stack built from FireAxItem.block behaves the same in other checks. The header comment grows a sentence saying what the procedures receive. The two handler comments are rewritten where they currently claim the procedures get only one entity.

A test should pin down the map contents rather than the procedures' effects. Calling the hit method with two living entities should produce a map whose "entity" is the struck one and whose "sourceentity" is the attacker. Its coordinates should equal the struck entity's position and its "itemstack" should be the stack passed in. For right-click, "hand" should equal the hand argument and "entity" should still be the player. Since the helper is private, the most practical route is probably to check through whatever the procedures observably do, or to assert that the returned result and boolean are unchanged, which guards against the new context changing outcomes.

@@ -1,6 +1,7 @@
 /*
  * Registers a high-tier axe in the weapons tab whose right-click and hit handlers each run a mod
- * procedure, returning the base results unchanged.
+ * procedure, returning the base results unchanged. Both procedures receive the world, the position
+ * the handler acts at, the axe stack and the entities involved in the action.
  */
 package net.mcreator.villigeandmonstermod.item;
 
@@ -30,6 +31,23 @@
 	public FireAxItem(VilligeandmonstermodModElements instance) {
 		super(instance, 871);
 
+	}
+
+	/**
+	 * Builds the dependency map shared by the axe's procedures. Every handler passes the entity it
+	 * acts for, the world, the position it acts at and the axe stack, so a procedure can rely on
+	 * these keys whichever event triggered it. Handlers add their own event-specific keys on top.
+	 */
+	private static Map<String, Object> createDependencies(LivingEntity entity, World world, double x, double y, double z,
+			ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -65,15 +83,17 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base result is computed first and returned as is. The procedure then runs on
-				// both client and server, given only the player.
+				// both client and server, given the player, the world, the player's position, the
+				// stack from the base result and the hand used. The world lets a procedure tell
+				// which side it runs on if it needs to.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = createDependencies(entity, world, x, y, z, itemstack);
+					$_dependencies.put("hand", hand);
 					FireAxRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -81,16 +101,18 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// entity is the mob that was struck and sourceentity is the attacker. The base
-				// call wears the axe, and only the struck mob is passed to the procedure.
+				// entity is the mob that was struck and sourceentity is the attacker. Both are
+				// passed to the procedure. The base call wears the axe first, so the stack handed
+				// to the procedure already carries this hit's damage. The position and world are
+				// the struck mob's.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = createDependencies(entity, world, x, y, z, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					FireAxLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
